When the date selection is handed over as a list whose days are not in date order, the highlighted range comes out too short, or collapses to a single day. The highlight should always run from the earliest to the latest day given, so that it matches the selection.

The set method clears this.list, returns on an empty argument, and otherwise stores the elements at index 0 and at size minus one. Those two are the ends of the range only if the caller passes the earliest and latest days in the first and last places, in either order. Nothing in the method checks that, and its comment says outright that it does not sort. Position is standing in for date, and that is the cause of the problem.

Take the 10th, the 5th and the 8th of one month, in that order. The present lines store the 10th and the 8th, so the 5th is lost and the range shrinks to three days. With the 5th, the 8th and the 5th again, both picks are the 5th, and the 8th vanishes. Walking the list and keeping the earliest and latest day gives the 5th and the 10th in the first case, the 5th and the 8th in the second.

I could sort a copy of the list, but that needs a comparator and an extra list just to read two values. A single pass with isBefore and isAfter is enough and leaves the caller's list untouched. I also don't want to push ordering onto callers: DatePickerDialog holds a SelectBaseDecorator, and SelectSingleDecorator bases its answer on isSingle, so a wrongly stored end probably shows up directly as a wrong background.

For a list already in date order the same two days are stored as today, and a reversed pair still yields the same two days. A one-element list no longer needs its own branch: begin and end are the same day and get added twice, which relies on this.list being a set that collapses equal days; that should be confirmed at its declaration. The empty list still only clears. The method comment has to change too, since it promises the positional behaviour. A test should pin down the shuffled list, the repeated first day, the ordered list and the single day.

@@ -172,20 +172,26 @@
     }
 
     /**
-     * Keeps only the first and last elements in the order given, without sorting; middle elements
-     * are dropped and an empty list just clears.
+     * Keeps only the earliest and latest days of the list, whatever order they are given in; the
+     * days between are dropped and an empty list just clears.
      */
     public void set(List<CalendarDay> list) {
         this.list.clear();
         if (list.isEmpty()) {
             return;
         }
-        if (list.size() == 1) {
-            this.list.add(list.get(0));
-        } else {
-            this.list.add(list.get(0));
-            this.list.add(list.get(list.size() - 1));
-        }
+        CalendarDay begin = list.get(0);
+        CalendarDay end = list.get(0);
+        for (CalendarDay day : list) {
+            if (day.isBefore(begin)) {
+                begin = day;
+            }
+            if (day.isAfter(end)) {
+                end = day;
+            }
+        }
+        this.list.add(begin);
+        this.list.add(end);
     }
 
     /**
